The cascade list can only change its selection through a user tap. When a screen wants to preselect a row, for example to restore a previous choice or show a default, the only option is to assign the selection holder directly. That leaves every item's check flag as it was and does not refresh the rows, so the highlighted row and the recorded selection can disagree. There is also no clean way to reset to "nothing chosen". I want the selection to be settable and clearable from code, with check flags and rows kept in step, and without firing the tap callback unless asked.

Today the only path that keeps the selection and the check flags consistent is onItemClicked. It walks adapter.items and sets every check flag to false. It then builds a SelectItem for the tapped position, marks that item checked, calls notifyDataSetChanged and finally invokes itemClickListener with the item. setSelected, by contrast, only assigns the field, and the comment on selected says outright that it does not touch any check flag. Code that wants a row chosen before the user taps has to either call setSelected and fix the flags and refresh by hand, or call onItemClicked with a dummy view, which also fires the callback as if the user had tapped.

That is the gap. The adapter owns the rule that exactly one item is checked and that selected mirrors it, but it keeps that rule private to the tap handler. The adapter is built with tab.getData() and a callback, so the callback probably drives further work such as loading the next cascade level. Restoring state by pretending to tap would repeat that work, or run it at a point where the caller does not expect it.

My plan is to move the body of onItemClicked into a private applySelection(position, notifyListener) and have onItemClicked call it with true. Taps then behave exactly as now, in the same order: flags cleared, selected replaced, the chosen item checked, notifyDataSetChanged, then the listener. A public selectPosition(position, notifyListener) exposes the same routine, and the flag decides whether the callback runs. A public clearSelection clears every flag, sets selected to null and calls notifyDataSetChanged, but never calls the listener, because there is no item to pass it. The loop that clears the flags moves into a small private clearChecks so the two paths share it.

I could instead change setSelected so that it updates the flags. But the comment documents its current behaviour, and some caller may depend on it just storing the value, so I leave it alone. Adding overloads to onItemClicked is no better. It is a static that takes a View the logic never uses, and a code path should not have to fake a view. One instance method with an explicit notify flag covers both the restore case and the "select and react" case.

On edge cases, selectPosition with a position outside the list fails in items.get with the list's own index exception, as a bad tap position would today. The flags have already been cleared by then, which matches the existing order in onItemClicked, and I keep that order rather than add a separate bounds check. clearSelection on an empty list just sets selected to null and refreshes. Calling selectPosition on the row that is already selected rebuilds an equal SelectItem and refreshes. With notifyListener true it fires the callback again, as a repeated tap does now.

Take a list of four items where a tap on position 3 has left item 3 checked and selected equal to SelectItem(item 3, 3). Today, setSelected(new SelectItem(item 1, 1)) changes the field only. Item 3 stays checked, item 1 stays unchecked, and no refresh is requested, so the rows still show item 3. With the new method, selectPosition(1, false) leaves only item 1 checked, sets selected to SelectItem(item 1, 1), requests a rebind and does not invoke the listener. clearSelection() on that same state leaves all four flags false and selected null.

The comment on selected needs to mention the new ways it can become non-null or null again. I also want it to say that, unlike setSelected, these methods keep the flags in step. The comment above onItemClicked stays true, since the tap still resets the flags first and still refreshes before calling the listener. The callers of the constructor are unaffected.

A test should pin four things. selectPosition with notifyListener false checks exactly one item, sets selected to the matching SelectItem and never invokes the callback. With true it invokes the callback once with the item at that position. clearSelection leaves no item checked and selected null. A tap through onItemClicked still produces the same flags, selection and single callback as before.

@@ -37,8 +37,9 @@
     @NotNull
 
     public List<Item> items;
-    // Null until the first tap or until a caller sets it; setSelected does not change any item's
-    // check flag.
+    // Null until the first tap, until selectPosition runs or until a caller sets it, and null again
+    // after clearSelection. setSelected does not change any item's check flag, while
+    // selectPosition and clearSelection keep the flags in step with this field.
     @Nullable
 
     public SelectItem selected;
@@ -80,20 +81,36 @@
     // position 2 in a list of 4 leaves only item 2 checked and sets selected to SelectItem(item 2,
     // 2).
     public static final void onItemClicked(ItemAdapter adapter, int position, View view) {
-        Iterator iterator = adapter.items.iterator();
+        adapter.applySelection(position, true);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        clearChecks();
+        this.selected = new SelectItem(this.items.get(position), position);
+        Intrinsics.checkNotNull(this.selected);
+        this.selected.getSelectedItem().setCheck(true);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            this.itemClickListener.invoke(this.items.get(position));
+        }
+    }
+
+    private void clearChecks() {
+        Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             ((Item) iterator.next()).setCheck(false);
         }
-        adapter.selected = new SelectItem(adapter.items.get(position), position);
-        Intrinsics.checkNotNull(adapter.selected);
-        adapter.selected.getSelectedItem().setCheck(true);
-        adapter.notifyDataSetChanged();
-        adapter.itemClickListener.invoke(adapter.items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Selects the row at position from code with the same flag handling as a tap. The listener runs
+    // only when notifyListener is true, so restoring an earlier choice does not look like a tap.
+    public final void selectPosition(int position, boolean notifyListener) {
+        applySelection(position, notifyListener);
     }
 
     @Override
@@ -109,6 +126,14 @@
 
     public final void setSelected(@Nullable SelectItem selectItem) {
         this.selected = selectItem;
+    }
+
+    // Drops the selection and the check flag on every item, then rebinds the rows. The listener is
+    // not called, since there is no item to report.
+    public final void clearSelection() {
+        clearChecks();
+        this.selected = null;
+        notifyDataSetChanged();
     }
 
     public final void setItems(@NotNull List<Item> list) {
